The drop-down menu only attaches the item click listener when a row's view is first created. If a caller sets or replaces the listener after the list has built its rows, those rows keep the old listener or none at all. Some items then do nothing when tapped, or go to a stale handler. Every row should always use the listener most recently set, whenever it was set.

Today `getView` attaches `itemClickListener` to `holder.textItem` only inside the `convertView == null` branch. It does so only if a listener is non-null at that moment. When the list recycles a view, it takes the `else` branch and reuses the holder. Text, icon and the position tag are rebound there, but the listener never is. `setOnItemClickListener` only stores the field. So the listener a row ends up with depends on when that row happened to be inflated, not on what the caller last asked for. The existing comment admits this by telling callers to set the listener before rows are built. Our activity does that today, but nothing in the class enforces it.

Two cases show the problem. First, suppose a menu is shown before `setOnItemClickListener` is called. Every row was inflated while the field was null, so no text view has a listener, and tapping any item does nothing even after a listener is set. Under the new lines, setting the listener makes the adapter rebind the visible rows. Each text view gets the listener, and the listener reads the position tag as before. Second, suppose listener A is replaced by B. Today the already-inflated rows keep A and only freshly inflated rows get B, so one menu mixes two handlers. After the fix every bound row uses B.

The fix belongs in the bind path, next to `setText` and `setTag(position)`, which already run on every call. The listener is then treated like the rest of the per-row state that moves with recycling. The attach in the inflate branch goes away, because the bind step would immediately overwrite it. Rebinding alone is not enough for rows that are already on screen, so `setOnItemClickListener` also calls `notifyDataSetChanged` on the current adapter. That is the same cast `updateItem` uses. I guard on `listView` and its adapter being non-null, because `setMenuStyle` leaves `listView` null when the layout has no list view.

The null-listener case needs care. Calling `setOnClickListener(null)` on a View still marks it clickable, so the text view would swallow taps. When `itemClickListener` is null I clear the listener and call `setClickable(false)`. That probably matches a freshly inflated row that never received a listener, assuming the item layout does not declare the text clickable. The icon handling stays as it is. The comment about the listener only being attached on first inflation becomes false, so it is replaced with one describing the per-bind behaviour.

A test should cover several cases. One builds the menu, forces rows to be created, then sets a listener and checks that a click on each row's text view reaches it with the right position tag. Another replaces the listener and checks that only the new one fires. A third sets the listener back to null and checks that the text view is no longer clickable.

@@ -98,6 +98,10 @@
 	
 	public void setOnItemClickListener(View.OnClickListener listener) {
 		itemClickListener = listener;
+		// Rows that already exist pick up the new listener only when rebound, so rebind them.
+		if(listView != null && listView.getAdapter() != null) {
+			((PopAdapter)listView.getAdapter()).notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -201,12 +205,6 @@
                     holder = new ViewHolder();
                     convertView.setTag(holder);
                     holder.textItem = (TextView)convertView.findViewById(R.id.item_text);
-                    // The listener goes on the text view rather than the whole row, and is only
-                    // attached when a row is first inflated. Set it before the list first builds
-                    // its rows.
-                    if(itemClickListener != null) {
-                        holder.textItem.setOnClickListener(itemClickListener);
-                    }
                     
                     holder.imageItem = (ImageView)convertView.findViewById(R.id.item_img);
                     if(holder.imageItem != null) {
@@ -224,6 +222,15 @@
                 } 
                 
                 holder.textItem.setText(itemInfo.name);
+                // The listener goes on the text view rather than the whole row. It is bound on
+                // every bind, so a listener set or replaced after rows exist still reaches them.
+                if(itemClickListener != null) {
+                    holder.textItem.setOnClickListener(itemClickListener);
+                } else {
+                    // setOnClickListener(null) alone would leave the text clickable.
+                    holder.textItem.setOnClickListener(null);
+                    holder.textItem.setClickable(false);
+                }
                 if(holder.imageItem != null) {
                     if(itemInfo.image_id > 0) {
                     	holder.imageItem.setImageResource(itemInfo.image_id);
